The text box can end up partly or wholly off the canvas. Dragging is not limited at all, so the box can be pushed past any edge and lost. A tap near the right or bottom edge puts the box where there is no room for it, and can even give the box a zero or negative maximum width. Placement also adds the layer's own position to the stored offsets, so the box can sit, and creep while dragged, away from where the user put it. The box should always stay fully inside the layer wherever it fits.

Today the box position lives in offsetX and offsetY. Three things write them: the first single tap, which copies the raw tap coordinates; the drag helper's onViewPositionChanged, which copies the child's new left and top; and the reset after an empty commit, which sets both to 0. onLayout reads them and lays the EditText out at left + offsetX and top + offsetY, at its measured size. Nothing anywhere limits these values against the layer's width or height.

The drag callback shows this most plainly. clampViewPositionHorizontal returns left unchanged and clampViewPositionVertical returns top unchanged, and the comment above them says the box can be dragged anywhere, even past the edges. A user who flicks the box toward a side can leave it with only a sliver visible, or none at all. Because onSingleTapConfirmed treats any tap outside the box as a commit, the only way back is to commit or clear the text, so a lost box is a real dead end.

The first tap has its own trouble. It sets offsetX to touchX and then computes maxWidthAtRight as getWidth() minus touchX. If the layer is 1000 px wide, sideMargin is 15 px and the tap lands at x 990, maxWidthAtRight is 10 and the box gets setMaxWidth(-5). A tap at 1000 or beyond passes zero or a negative value straight through, as the existing comment admits. Nothing moves the box up when the tap is near the bottom either, so a tap a few pixels above the bottom edge starts a box whose first line is already below the canvas.

The third problem is in onLayout. The left and top it receives are this layer's position inside its parent, but a child's layout call takes coordinates relative to this view, so adding them is wrong whenever the layer does not sit at its parent's origin. It gets worse with dragging. ViewDragHelper reports the child's left in this view's coordinates, which after the last layout already contains left + offsetX. onViewPositionChanged stores that as offsetX, requestLayout runs, and onLayout adds left once more. If the layer were ever laid out 50 px from its parent's left edge, every drag step would push the box another 50 px. The hit test in the tap branch compares the tap with offsetX alone, while onInterceptTouchEvent uses editText.getLeft(), so the two also disagree in that case. I don't know for sure that the container ever places the layer away from the origin, but the child must be placed in local coordinates either way.

I want one rule: the box lives in the layer's own coordinates and stays fully inside the layer whenever it fits. When it does not fit, it is pinned to the top-left corner. The rule applies at three points: the first placement, every drag step, and every layout. Layout is the last line of defence, because the box also changes size while the user types and when setDrawOption changes the text size or border, and a resized layer changes the room available.

For limiting, a small static helper clamp(value, min, max) returns Math.max(min, Math.min(value, max)). If max is below min it gives min, which is exactly the pin-to-top-left behaviour for a layer smaller than the box. With that, clampViewPositionHorizontal returns clamp(left, 0, getWidth() - child.getWidth()) and the vertical callback does the same with heights. This is the method ViewDragHelper itself provides for the job. Fixing the position afterwards in onViewPositionChanged would let the child move out first and jump back.

onLayout drops the added left and top, clamps offsetX to 0..(right - left - measured width) and offsetY to 0..(bottom - top - measured height), and lays the EditText out at the clamped offsets. Writing the clamped values back into the fields matters. The tap branch's hit test and the next drag both read offsetX and offsetY, so they have to describe where the box really is. The clamp runs only while the box is not GONE. A hidden box keeps the 0/0 reset, and its stale measured size should not affect anything.

The first placement needs a size before the box has ever been measured at its new spot, so I need the smallest box it can measure to. The EditText uses setMinEms(2) and setMinLines(1). TextView probably sizes an em from the line height, so the smallest width is twice getLineHeight() plus getCompoundPaddingLeft and getCompoundPaddingRight. The smallest height is one line height plus the top and bottom compound padding. I read these from the EditText each time rather than from the final textSize and padding fields, because setDrawOption can change the text size and the border while those fields keep their defaults. The tap then sets offsetX to clamp(touchX, 0, width - minBoxWidth - sideMargin) and offsetY to clamp(touchY, 0, height - minBoxHeight). The maximum width becomes the room right of the placed box minus sideMargin, but never less than minBoxWidth.

Here is the same corner tap on a 1000 by 800 layer, with sideMargin 15 and padding 15, and assuming the line height comes to 28 px. That makes minBoxWidth 86 and minBoxHeight 58. A tap at (990, 780) today gives offsets (990, 780) and setMaxWidth(-5). With the new lines the offsets become (899, 742), because 1000 - 86 - 15 is 899 and 800 - 58 is 742. maxWidthAtRight is 1000 - 899 - 15, which is 86, so the maximum width is 86 and the box fits exactly. A tap at (200, 300) in the middle gives the same offsets as today, (200, 300), and a maximum width of 785. Today that value is 800, passed to setMaxWidth as 800 - 15, so it is also 785. Ordinary placement is unchanged.

I considered guarding only the negative maximum width, or only the drag. Either leaves the other ways off the canvas open, and the layout-time clamp is what covers the cases that no tap or drag triggers. I also thought about clamping inside setLayerSize. But that method only receives the new size before layout, and setVisibleBottom already asks for a layout when the height changes. Clamping in onLayout, where the final sizes are known, covers that path without a second copy of the rule.

A few edge cases need care. While the user types more lines, the box grows downward. onMeasure measures the child against the layer's own height spec with WRAP_CONTENT, so the box is probably never taller than the layer, and the layout clamp nudges it up as it grows past the bottom instead of letting it run off. The scroll overrides in BorderedEditText compute visibleBottom minus getTop(). getTop() is now the real local top, so those offsets come out right even if the layer is not at its parent's origin. beforeTextChanged reads editText.getLeft(), which now equals offsetX, so its room-to-the-right figure matches what the tap uses. The empty-commit path in both the tap branch and finish still resets the offsets to 0, and the box is hidden then, so it is left alone.

Comments need updating where they become false. The class header says the box appears at the tap point and that onLayout simply reads the offsets. The field comment says onLayout reads them. The drag comment says positions are not clamped. The tap comment describes zero or negative widths being passed through. The onLayout comment says it adds the stored offsets to left and top. All of these get rewritten to describe the clamped, layer-local behaviour. Nothing public changes: the constructor, setDrawOption, setLayerSize and finish keep their signatures and effects, and the factory still builds the layer with the context and container.

A test should pin down several things. A tap at (990, 780) on a 1000 by 800 layer places the box with its right edge at least sideMargin inside and its bottom inside, with a positive maximum width. Dragging far past each edge leaves the box flush with that edge. A layer narrower than the box keeps the box at x 0. Laying the layer out at a nonzero left and dragging by a fixed distance moves the box by exactly that distance, with no creep. A middle tap still lands exactly at the tap point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place, type, drag and commit a block of text on the sketch. A single tap on an
- * empty layer shows the inner bordered EditText at the tap point and opens the soft keyboard.
- * Dragging goes through ViewDragHelper, whose position callback updates offsetX and offsetY, which
- * onLayout reads to place the box. A tap outside the box, or a call to finish, hides the keyboard
+ * empty layer shows the inner bordered EditText at the tap point, moved in from the right and
+ * bottom edges when the smallest box would not fit there, and opens the soft keyboard. Dragging
+ * goes through ViewDragHelper, which keeps the box inside the layer and whose position callback
+ * updates offsetX and offsetY. onLayout pulls those offsets back inside the layer and places the
+ * box at them in the layer's own coordinates. A tap outside the box, or a call to finish, hides the keyboard
  * and then either commits non-empty text through pushLayer or hides the box and resets its
  * position. setLayerSize passes the layer height to the EditText, whose scroll overrides keep the
  * cursor line above that bottom.
@@ -71,8 +73,9 @@
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   /**
-   * Top-left position of the text box inside this layer. Taps and drags write it, and onLayout
-   * reads it.
+   * Top-left position of the text box inside this layer, in the layer's own coordinates. Taps and
+   * drags write it, and onLayout clamps it so the box stays inside the layer before placing the
+   * box there.
    */
   private int offsetX = 0;
   private int offsetY = 0;
@@ -172,8 +175,8 @@
       }
     });
 
-    // Any child may be captured and positions are not clamped, so the box can be dragged anywhere,
-    // even past the edges.
+    // Any child may be captured, but positions are clamped so the box stays fully inside the
+    // layer. A box larger than the layer is held at the left or top edge.
     dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
       @Override
       public boolean tryCaptureView(View child, int pointerId) {
@@ -182,12 +185,12 @@
 
       @Override
       public int clampViewPositionHorizontal(View child, int left, int dx) {
-        return left;
+        return clamp(left, 0, TextInputView.this.getWidth() - child.getWidth());
       }
 
       @Override
       public int clampViewPositionVertical(View child, int top, int dy) {
-        return top;
+        return clamp(top, 0, TextInputView.this.getHeight() - child.getHeight());
       }
 
       @Override
@@ -224,17 +227,24 @@
         // On the first tap the box is placed at the tap point, shown, focused and given the
         // keyboard.
         if (textView.getVisibility() != View.VISIBLE) {
-          TextInputView.this.offsetX = touchX;
-          TextInputView.this.offsetY = touchY;
+          // The box starts at the tap point, moved left and up just enough for the smallest box,
+          // plus the right margin, to fit inside the layer. On a layer too small for even that,
+          // the box is pinned to the top-left corner.
+          int minBoxWidth = TextInputView.this.getMinBoxWidth();
+          int minBoxHeight = TextInputView.this.getMinBoxHeight();
+          TextInputView.this.offsetX =
+            clamp(touchX, 0, TextInputView.this.getWidth() - minBoxWidth - sideMargin);
+          TextInputView.this.offsetY =
+            clamp(touchY, 0, TextInputView.this.getHeight() - minBoxHeight);
           textView.setVisibility(View.VISIBLE);
           textView.requestFocus();
           textView.setFocusable(true);
 
-          // make sure width is enough
-          int maxWidthAtRight = TextInputView.this.getWidth() - touchX;
-          // Limits the width to the room right of the tap, minus the margin. A tap at or past the
-          // right edge gives zero or a negative value, which is passed on unchanged.
-          textView.setMaxWidth(maxWidthAtRight > 0 ? maxWidthAtRight - sideMargin : maxWidthAtRight);
+          // Limits the width to the room right of the placed box, minus the margin, but never
+          // below the smallest box, so the maximum width is never zero or negative.
+          int maxWidthAtRight =
+            TextInputView.this.getWidth() - TextInputView.this.offsetX - sideMargin;
+          textView.setMaxWidth(Math.max(maxWidthAtRight, minBoxWidth));
 
           if (TextInputView.this.inputMethodManager != null) {
             TextInputView.this.inputMethodManager.showSoftInput(textView, 0);
@@ -279,6 +289,34 @@
     return editText.getText().length() > 0;
   }
 
+  /**
+   * Width of the smallest box the EditText measures to: two ems, which TextView sizes from the
+   * line height, plus the left and right padding. It follows the current text size and padding,
+   * including any set through setDrawOption.
+   */
+  private int getMinBoxWidth() {
+    return editText.getLineHeight() * 2
+      + editText.getCompoundPaddingLeft()
+      + editText.getCompoundPaddingRight();
+  }
+
+  /**
+   * Height of the smallest box the EditText measures to: one line plus the top and bottom padding.
+   */
+  private int getMinBoxHeight() {
+    return editText.getLineHeight()
+      + editText.getCompoundPaddingTop()
+      + editText.getCompoundPaddingBottom();
+  }
+
+  /**
+   * Limits value to the range from min to max. When max is below min, min wins, which pins a box
+   * larger than the layer to the left or top edge.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -313,14 +351,19 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Adds the stored offsets to the left and top given to onLayout, and keeps the box at its
-    // measured size.
-    int parentLeft = left + offsetX;
-    int parentTop = top + offsetY;
-    int parentRight = parentLeft + editText.getMeasuredWidth();
-    int parentBottom = parentTop + editText.getMeasuredHeight();
-
-    editText.layout(parentLeft, parentTop, parentRight, parentBottom);
+    // The box is placed in this layer's own coordinates, so left and top, which are this layer's
+    // position in its parent, are not added. A visible box first has its offsets pulled back
+    // inside the layer, which also covers growth while typing and a smaller layer. The clamped
+    // offsets are stored so hit tests and later drags see where the box really is.
+    int boxWidth = editText.getMeasuredWidth();
+    int boxHeight = editText.getMeasuredHeight();
+
+    if (editText.getVisibility() != View.GONE) {
+      offsetX = clamp(offsetX, 0, (right - left) - boxWidth);
+      offsetY = clamp(offsetY, 0, (bottom - top) - boxHeight);
+    }
+
+    editText.layout(offsetX, offsetY, offsetX + boxWidth, offsetY + boxHeight);
   }
 
   @Override
